The link wizard can only create links. To change a link's name, direction or joined columns, you have to delete the link and rebuild it from scratch in the wizard. Starting the wizard for an existing link should open it with that link's tables, columns, name and direction already filled in. Finishing should update that same link in place rather than adding a second one. Any further conditions of a multi-condition link must survive, because the wizard only shows one. Creating new links must work exactly as it does today.

Today the wizard has two constructors. The short one forwards to the long one with null columns. The long one stores the database and the four table and column presets in the wizard context and then calls start(). When the wizard finishes, wizardFinished always does the same thing. It joins table and column into "table.column" strings, builds one LinkexpressionType with operator "=", wraps it in a fresh LinkType with the name and direction from the context, and appends it to database.getLinks(). Nothing in this path can refer to a link that already exists, so the only way to edit is to delete and recreate. That loses nothing in simple cases but is clumsy, and it drops any extra expressions a link carried.

What I want is a third constructor that takes a LinkType and runs the same single panel prefilled from it. The panel already reads its initial state from the context. It reads the database and the four table and column attributes to fill its boxes, and it reads ATTRIBUTE_NAME into the name field. So prefilling is just a matter of putting the right values under the existing keys before start(). I don't need to change the panel, though whether it also preselects the direction from ATTRIBUTE_DIRECTION still has to be checked. The new constructor sets the name and direction attributes from link.getName() and link.getDirection(). The two create paths never set those attributes, so their behaviour is unchanged.

Getting table and column back out of an expression is the inverse of the concatenation in wizardFinished. I split the string at its last dot, so "ORDERS.CUSTOMER_ID" gives ORDERS and CUSTOMER_ID. The last dot rather than the first matters if a table is written with a schema prefix: "SALES.ORDERS.CUSTOMER_ID" should give table SALES.ORDERS, not column ORDERS.CUSTOMER_ID. A string without a dot is taken as a table with no column, and a null expression gives two nulls. Only the first expression is shown, because the panel edits exactly one pair of columns. A link with no expressions at all opens with its tables and columns unset, like a fresh wizard.

The wizard has to know on finish whether it is editing. I keep the edited link in a private field. The field must be assigned before start() is called, because the constructors call start() themselves. If the dialog is modal, which seems probable given that callers construct it and carry on, wizardFinished probably runs inside start(). That is also why the new constructor cannot simply delegate to the existing six-argument one: that constructor starts the wizard before control returns. Instead both constructors call super themselves and share a small private method that writes the database and the four table and column attributes. The six-argument constructor keeps its signature and produces the same context as before.

In wizardFinished, the expression is built exactly as today, and name and direction are read into locals first. Without an edited link, the code goes down the old path unchanged and adds a new LinkType. With an edited link, it sets the name and direction on that object and replaces the first expression with the new one. If the link has no expressions, it adds the new one. The link keeps its position in database.getLinks(), and any second or later expressions stay untouched. I considered removing the old link and adding a new one instead, but that would move the link to the end of the list and throw away those extra conditions.

One consequence is that the first expression's operator becomes "=" after editing, since the panel offers no operator choice. That matches what the wizard has always created, and I state it in the comment. The existing comment about failures leaving the links unchanged still holds for the create path. In the edit path, all context reads and casts happen before the first setter, so a bad attribute still fails before the link is touched. The error text stays linkwizard.error.create, and the window title stays the same, so no new resource keys are needed.

The header comment and the class javadoc both say the wizard only adds new links, so both need mending. They should say that it writes back into the given link when started for one, and that the presets may now include name and direction.

Take a link named L1, with direction D and one expression ORDERS.CUSTOMER_ID = CUSTOMERS.ID. If the user changes only the target column to CUST_NO, today's workflow ends with two links in the database, or with a manual delete first. With the new constructor, the panel opens showing ORDERS, CUSTOMER_ID, CUSTOMERS, ID, L1 and D. Finishing leaves one link L1 whose first expression has source "ORDERS.CUSTOMER_ID", target "CUSTOMERS.CUST_NO" and operator "=", at the same index as before. An older link stored with target "null.null" would split into the text "null" for both table and column. The panel then probably finds no matching entry, and the user picks anew.

A test should pin down several things. The create constructors still append exactly one link with the expected expression. The edit constructor fills the context with the split values, name and direction. Finishing an edit does not change the size of the database's link list. A two-expression link keeps its second expression after an edit. Splitting "SALES.ORDERS.CUSTOMER_ID" yields SALES.ORDERS and CUSTOMER_ID.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-panel wizard that collects the link details in a shared context. When finished, it
- * adds to the given database a new link with a single equality expression. The constructors put
- * the database and the preset tables and columns into the context before starting. On finish,
- * wizardFinished reads the tables, columns, name and direction back from the context.
+ * either adds to the given database a new link with a single equality expression or, when started
+ * for an existing link, writes the collected details back into that link. The constructors put
+ * the database and the preset tables and columns (and, for an existing link, its name and
+ * direction) into the context before starting. On finish, wizardFinished reads the tables,
+ * columns, name and direction back from the context.
  */
 package de.dorlevex.wb.config.wizards.link;
 
@@ -17,11 +19,14 @@
 import java.awt.Frame;
 
 /**
- * Wizard creating a link between two tables of a database
+ * Wizard creating a link between two tables of a database, or editing an existing link
  */
 public class CreateLinkWizard extends BasicWizard
 {
 	private static final long serialVersionUID = 22;
+
+	/** The link being edited, or null when the wizard creates a new link */
+	private LinkType _existingLink;
 
 	public static final String ATTRIBUTE_DATABASE = "DATABASE";
 	public static final String ATTRIBUTE_NAME = "NAME";
@@ -42,13 +47,42 @@
 	{
 		super(parent, I18N.get("linkwizard.title"), new LinkPanel());
 
+		setTablesAndColumns(database, sourceTable, sourceColumn, targetTable, targetColumn);
+		// The attributes are set before start so that they are in place when the wizard begins.
+		start();
+	}
+
+	public CreateLinkWizard(Frame parent, DatabaseType database, LinkType link)
+	{
+		super(parent, I18N.get("linkwizard.title"), new LinkPanel());
+
+		// The link is remembered before start so that wizardFinished knows it is editing.
+		_existingLink = link;
+
+		// Only the first expression is shown; further expressions of the link are kept as they are.
+		String[] source = { null, null };
+		String[] target = { null, null };
+		if (!link.getExpressions().isEmpty())
+		{
+			LinkexpressionType expression = (LinkexpressionType) link.getExpressions().get(0);
+			source = splitExpression(expression.getSourceExpression());
+			target = splitExpression(expression.getTargetExpression());
+		}
+
+		setTablesAndColumns(database, source[0], source[1], target[0], target[1]);
+		getContext().setAttribute(ATTRIBUTE_NAME, link.getName());
+		getContext().setAttribute(ATTRIBUTE_DIRECTION, link.getDirection());
+		start();
+	}
+
+	private void setTablesAndColumns(DatabaseType database, String sourceTable, String sourceColumn,
+			String targetTable, String targetColumn)
+	{
 		getContext().setAttribute(ATTRIBUTE_DATABASE, database);
 		getContext().setAttribute(ATTRIBUTE_SOURCE_TABLE, sourceTable);
 		getContext().setAttribute(ATTRIBUTE_SOURCE_COLUMN, sourceColumn);
 		getContext().setAttribute(ATTRIBUTE_TARGET_TABLE, targetTable);
 		getContext().setAttribute(ATTRIBUTE_TARGET_COLUMN, targetColumn);
-		// The attributes are set before start so that they are in place when the wizard begins.
-		start();
 	}
 
 	@Override
@@ -71,18 +105,57 @@
 					+ getContext().getAttribute(ATTRIBUTE_TARGET_COLUMN));
 			expression.setOperator("=");
 
-			LinkType link = new LinkType();
-			link.setName((String) getContext().getAttribute(ATTRIBUTE_NAME));
-			link.setDirection((String) getContext().getAttribute(ATTRIBUTE_DIRECTION));
-			link.getExpressions().add(expression);
+			String name = (String) getContext().getAttribute(ATTRIBUTE_NAME);
+			String direction = (String) getContext().getAttribute(ATTRIBUTE_DIRECTION);
 
-			// The link is added to the database only after it is fully built, so a failure above
-			// leaves the database's links unchanged and shows an error instead.
-			database.getLinks().add(link);
+			if (_existingLink == null)
+			{
+				LinkType link = new LinkType();
+				link.setName(name);
+				link.setDirection(direction);
+				link.getExpressions().add(expression);
+
+				// The link is added to the database only after it is fully built, so a failure above
+				// leaves the database's links unchanged and shows an error instead.
+				database.getLinks().add(link);
+			}
+			else
+			{
+				// An edited link keeps its place in the database. Its first expression is replaced by
+				// the new equality expression; any further expressions stay as they are.
+				_existingLink.setName(name);
+				_existingLink.setDirection(direction);
+				if (_existingLink.getExpressions().isEmpty())
+				{
+					_existingLink.getExpressions().add(expression);
+				}
+				else
+				{
+					_existingLink.getExpressions().set(0, expression);
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			IOlapGUI.getInstance().showError(I18N.get("linkwizard.error.create"), e);
 		}
 	}
+
+	/**
+	 * Splits an expression written as table.column at its last dot into table and column. An
+	 * expression without a dot is taken as a table without column.
+	 */
+	private static String[] splitExpression(String expression)
+	{
+		if (expression == null)
+		{
+			return new String[] { null, null };
+		}
+		int dot = expression.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return new String[] { expression, null };
+		}
+		return new String[] { expression.substring(0, dot), expression.substring(dot + 1) };
+	}
 }
